The tail of the products query, which writes the pageInfo and edges selection, is hard to read. It is one long run of appends that mixes two builder references, and the ProductFields object is created partway through. The class comment also says nothing about what the query selects, or that the constructor's kind argument is ignored. The selection's shape should be plain from the source, and the query text must stay exactly the same.

Right now `define` ends by opening a brace on `root.queryBuilder`. It then takes a local `builder` alias of the same StringBuilder and chains `pageInfo`, `hasPreviousPage`, `hasNextPage`, `edges`, `cursor` and `node` with their punctuation. `new ProductFields()` is created between the `cursor` and `node` appends, and the outer brace is closed through `root.queryBuilder` again. The output is right, but the nesting is hard to follow. `hasPreviousPage` shares a statement with the `pageInfo` opener, while `hasNextPage` shares one with the closing brace and the `edges` name. A reader has to count braces to check that `node{...}` sits inside `edges{...}`. The class comment explains the arguments but not the selection, and the constructor takes a `kind` that is never stored or read. A caller passing 0 there could easily assume it means something.

I want to lay out the selection so that each nesting level opens on its own line, and to write it through one StringBuilder only. A small private static helper that takes the builder fits best. `define` then reads as arguments, open brace, selection, close brace, and the helper's body follows the shape of the GraphQL text. I could instead just regroup the existing statements in place. But the two names for one buffer would stay, and the argument handling and the selection would still blur together in one long method. I am not going to touch the `kind` parameter itself: callers pass it, so removing it or giving it a meaning would change the API. Documenting that it is unused is the honest, compatible step.

The emitted text must not change by even one character, since the server parses it. The helper writes `pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{`, then the product fields, then `}}`. The outer `{` and `}` stay in `define`, exactly where they are today. The `ProductFields` instance moves to the top of the helper. That probably has no effect, since constructing a field definition should not touch the builder, but it is worth checking. The argument section above, with `first`, `sortKey`, `reverse` and `after`, is left as it is. So are the inline comment about a non-null `filter` and the public fields and constructor.

Take `new ProductSort(Storefront.ProductSortKeys.TITLE, true)` with cursor `"c1"`. Today the query is `products` with first, sortKey, reverse and the quoted after argument, followed by `{pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{…}}}`. After the restructuring the argument part is produced by the same lines, and the selection part comes out as the same string. With a null cursor, `after` is still skipped and the selection is again identical. A test should pin down the full query string for such an input, so any reordering inside the helper fails loudly.

The class Javadoc gains a paragraph naming the selection (`pageInfo` with both page flags, and `edges` with `cursor` and a `node` filled by ProductFields). It also says that the constructor's `kind` is not used when the query is built. Nothing else in the file needs to change.

@@ -9,6 +9,10 @@
 /**
  * Builds a paged products connection. The page size comes from CommonUtil.getPageSize() and the
  * key and direction from the ProductSort. after is sent only when a cursor is given.
+ *
+ * <p>The selection is pageInfo{hasPreviousPage,hasNextPage} plus edges{cursor,node{...}}, where the
+ * node fields are those of ProductFields. The kind given to the constructor is not used when the
+ * query is built.
  */
 public final class ProductsQuery implements Storefront.QueryRootQueryDefinition {
    public final String cursor;
@@ -55,18 +59,24 @@
       }
 
       root.queryBuilder.append('{');
-      StringBuilder builder = root.queryBuilder;
-      builder.append("pageInfo").append('{').append("hasPreviousPage").append(',');
-      builder.append("hasNextPage").append('}').append(',').append("edges");
-      builder.append('{');
-      builder.append("cursor");
+      appendConnectionSelection(root.queryBuilder);
+      root.queryBuilder.append('}');
+   }
+
+   /**
+    * Writes pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{...}} into builder, one nesting
+    * level per line, with the node fields taken from ProductFields.
+    */
+   private static void appendConnectionSelection(StringBuilder builder) {
       ProductFields fields = new ProductFields();
-      builder.append(',');
-      builder.append("node");
-      builder.append('{');
+      builder.append("pageInfo").append('{');
+      builder.append("hasPreviousPage").append(',').append("hasNextPage");
+      builder.append('}').append(',');
+      builder.append("edges").append('{');
+      builder.append("cursor").append(',');
+      builder.append("node").append('{');
       fields.define(new Storefront.ProductQuery(builder));
       builder.append('}');
       builder.append('}');
-      root.queryBuilder.append('}');
    }
 }
